The closing tests cover only part of what happens when a lot is finished. Nothing checks that closing through the app state succeeds, stores the accepted weighings and frees the active lot. Only the already-closed and database-error outcomes are covered there.

Please cover that successful close, including that the other lots' rows are left alone. Also check that a lot just closed cannot be closed again, that one closed at another station keeps its quantity, and that after a database error the lot can still be closed with its weighings intact. These are the totals production relies on.

The header says closing is checked both through cerrarLote and through finalizarLoteCoroutine, which updates the state in EstadoApp. The two routes are not covered equally. The successful close, with its count of 2 and the row reading 1 2.000, is asserted only on cerrarLote. The route through the app state is exercised when the lot is already closed and when the database refuses the update. The outcome an operator meets every day, a close that works, is the one missing from that side.

So I want a case that weighs, closes through finalizar and then looks at both the row and the state. Fed 0.0, 1.0, 0.0, 1.0, 0.0 and 0.5, the lot has two accepted readings and one rejected, so the row goes from 0 20.000 to 1 2.000. If the coroutine stored the wrong total or kept the lot active after a good close, no present assertion would say so. With the new case, the first fault shows in fila(1) and the second in the pair of idStock and loteActivo, which I expect to be 0 and false.

That last expectation is partly inference. The already-closed case does assert 0 and false, and a successful close probably clears the lot the same way, since leaving a finished lot active would make no sense. I am less sure about the text shown on success and whether the list opens, so I do not pin either; that still has to be checked against the coroutine before anyone asserts it.

The new case should also show that only one row is written. Today the check on row 6 helps a little: an update with no condition at all would turn its 40.000 into something else. But row 6 is already closed, so an update that hit every pending lot would slip past it. I would read all rows except id 1 into one string, with id, flag and quantity in id order, and compare it before and after. Comparing snapshots is better than writing out each quantity, because the test then does not depend on the seed values of lots it has no interest in. GROUP_CONCAT with an ORDER BY keeps the result deterministic and lets me go through consultar as fila does.

The name cerrarCuentaSoloLasCorrectasYNoVuelveACerrar promises that a lot is not closed again, yet the -1 it checks comes from row 6, which was closed from the start. Calling cerrarLote on id 1 a second time tests the promise directly: the first call gives 2, the second should give -1, and the row should still read 1 2.000. Row 6 stays as the case of a lot that was never pending.

For the lot closed from another station, the present assertions look at the state and the remaining four lots, but not at the quantity. A coroutine that noticed the lot was closed and still rewrote the total would pass. Nothing is weighed in that case, so a rewrite would most likely leave zero, and asserting 1 20.000 catches it.

The database error case ends with the lot active and the row at 0 20.000, which says the state looks right but not that it is usable. If the weighings were lost during the failure, nobody would notice until the next attempt. I would weigh before creating the trigger, keep every existing assertion, then drop the trigger and call finalizar again. The row should go from 0 20.000 to 1 2.000 and the lot should be released. The first check still holds with weighings present, because the 20.000 only changes to the count on closing, as the comment in the first case says. Removing the trigger inside the test is safe, since the reset before each test has to cope with it being absent anyway.

Three cases now need the same six readings, so I would move that sequence into a small helper along with the remark on why 0.5 is not accepted. Repeating the list would invite the copies to drift while the expected 2.000 stays fixed. The readings keep their order and values, so the existing count of 2 is still obtained from the same input. The helper and the snapshot reader stay private, and the header gets a mention of the latter.

@@ -2,7 +2,7 @@
  * Checks closing a lot against MariaDB, both through cerrarLote and through
  * finalizarLoteCoroutine, which updates the app state held in EstadoApp. Before each test the
  * database is reset and lot L24001 (id 1) is activated. fila reads a row's finalizado flag and
- * cantidad_producida back as one string.
+ * cantidad_producida back as one string; otrasFilas does so for every row except id 1.
  */
 package com.example.controlpesadolotes
 
@@ -38,11 +38,20 @@
 
     private fun fila(id: Int) = consultar("SELECT CONCAT_WS(' ', finalizado, cantidad_producida) FROM ge_stock_envasado WHERE id = $id")
 
+    private fun otrasFilas() = consultar(
+        "SELECT GROUP_CONCAT(CONCAT_WS(' ', id, finalizado, cantidad_producida) ORDER BY id SEPARATOR ', ') " +
+            "FROM ge_stock_envasado WHERE id <> 1"
+    )
+
+    /**
+     * With L24001 at 1.000 kg, the two 1.0 readings, each after a 0, are accepted and 0.5 is not.
+     */
+    private fun pesarDosCorrectas() =
+        listOf(0.0, 1.0, 0.0, 1.0, 0.0, 0.5).forEach { kg -> hecho { e.leer(it, kg) } }
+
     @Test
     fun cerrarCuentaSoloLasCorrectasYNoVuelveACerrar() {
-        // With L24001 at 1.000 kg, the two 1.0 readings, each after a 0, are accepted and 0.5 is
-        // not.
-        listOf(0.0, 1.0, 0.0, 1.0, 0.0, 0.5).forEach { kg -> hecho { e.leer(it, kg) } }
+        pesarDosCorrectas()
         assertEquals(2, cerrarLote(e.config, 1))
         // cantidad_producida changes from 20.000 to the 2 accepted weighings.
         assertEquals("1 2.000", fila(1))
@@ -50,6 +59,20 @@
         // unchanged.
         assertEquals(-1, cerrarLote(e.config, 6))
         assertEquals("1 40.000", fila(6))
+        // Nor can the lot that has just been closed be closed again.
+        assertEquals(-1, cerrarLote(e.config, 1))
+        assertEquals("1 2.000", fila(1))
+    }
+
+    @Test
+    fun cerrarDesdeLaAppGuardaElTotalYLiberaElLote() {
+        pesarDosCorrectas()
+        val antes = otrasFilas()
+        finalizar()
+        assertEquals("1 2.000", fila(1))
+        // Only the closed lot is written; pending and closed rows alike stay as they were.
+        assertEquals(antes, otrasFilas())
+        assertEquals(0 to false, e.idStock.intValue to e.loteActivo.value)
     }
 
     @Test
@@ -61,10 +84,13 @@
         assertEquals(0 to false, e.idStock.intValue to e.loteActivo.value)
         assertTrue(e.mostrarPanelLotes.value)
         assertEquals(listOf("L24002", "L24003", "L24004", "L24005"), e.lotes.value.map { it.codigoAntiguo })
+        // The quantity stored by the other station is not overwritten.
+        assertEquals("1 20.000", fila(1))
     }
 
     @Test
     fun unErrorDeLaBaseDeDatosDejaElLoteComoEstaba() {
+        pesarDosCorrectas()
         // A trigger makes every update of the table fail with the message "cierre bloqueado".
         ejecutar(
             "CREATE TRIGGER cierre_bloqueado BEFORE UPDATE ON ge_stock_envasado FOR EACH ROW " +
@@ -77,5 +103,10 @@
         assertEquals(1 to true, e.idStock.intValue to e.loteActivo.value)
         assertFalse(e.mostrarPanelLotes.value)
         assertEquals("0 20.000", fila(1))
+        // Once updates work again, the same lot closes with the weighings made before the failure.
+        ejecutar("DROP TRIGGER cierre_bloqueado")
+        finalizar()
+        assertEquals("1 2.000", fila(1))
+        assertEquals(0 to false, e.idStock.intValue to e.loteActivo.value)
     }
 }
